A text layout that wraps lines with this font can only ask for the width of a whole range. To find where a line must break, the caller has to measure ever longer prefixes itself and repeat the decomposition and bounds checks on each try.

The font should answer directly how many chars of a range, or of a string, fit into a given pixel width. The answer must match exactly what measuring that many chars gives, and bad ranges must fail in the same way and with the same message as measuring and drawing do today.

Today the font offers charsWidth, stringWidth and charWidth for measuring, and drawChars for drawing. charsWidth returns 0 for a zero length before it checks anything. It throws an ArrayIndexOutOfBoundsException with the message "error in input parameters offset … length …" unless length >= 0, offset < chars.length and offset + length <= chars.length. Otherwise it decomposes the range with CharDecomposer and measures the result with the engine or the wrapper, depending on isAscii. drawChars repeats the same zero-length shortcut and the same condition, written out a second time with its own names.

What is missing is the inverse question a line breaker asks: given a maximum width, how many chars of this range fit. A caller such as a text panel holds a ReaderFont and already measures text with stringWidth. It can only answer this by calling charsWidth in a loop and measuring prefixes. The rule for which path measures a range, engine or wrapper, depends on the decomposed chars of the whole prefix. So the caller cannot safely sum per-char widths; it has to measure the prefix as a unit. That rule belongs in this class, not in every caller.

I will add a public method that takes the same char[], offset and length as charsWidth plus a maxWidth, and a String convenience beside stringWidth. Both are plain public methods of the class rather than part of the TextFont interface. The interface is implemented elsewhere and I should not widen it from here. Callers that hold a ReaderFont can use the methods directly.

For the search I choose halving over a linear scan. Measuring a prefix of n chars already costs work in n, because of decomposition and building the string for the engine. A linear scan over a paragraph-sized range therefore grows with the square of the length. Halving needs only about log2(length) measurements. The price is an assumption: a longer prefix must never measure narrower than a shorter one. With non-negative advances that holds. If kerning ever made it false, the answer would still be a prefix whose measured width fits, though not necessarily the longest one. I will state this assumption in the method's comment, so nobody mistakes the result for an exact scan.

The search keeps low as a count known to fit, starting at 0, and high as the largest count still possible, starting at length. Each step tries mid = (low + high + 1) >>> 1, which is always at least 1 and at most length. The call to charsWidth therefore never hits its own zero-length shortcut and never goes past the checked range. If the prefix of mid chars fits, low becomes mid; otherwise high becomes mid - 1. The loop ends with low == high, and that is the answer. Take "abc" at offset 0, and suppose each glyph is 6 pixels wide, so the prefixes measure 6, 12 and 18. With maxWidth 13 the first try is mid 2 with width 12, so low becomes 2. The next try is mid 3 with width 18, so high becomes 2, and the result is 2. With maxWidth 30 the result is 3, the whole range. With maxWidth 5 both tries fail and the result is 0.

The edge cases follow the existing conventions. A zero length returns 0 before any bounds check, exactly as charsWidth does. A range that charsWidth would reject throws the same exception with the same message text. A negative maxWidth returns 0 at once: even an empty prefix, measured as 0, would not fit, and 0 is the only sensible count. For a String the method converts with toCharArray and passes offset 0 and string.length(), just as stringWidth does. An empty string therefore gives 0.

So that the new method cannot drift from measuring and drawing on which ranges are legal, I will move the condition into one private helper, isValidRange. charsWidth, drawChars and the new method will all use it. Its body is the same three comparisons joined by &&. The branch structure of both existing methods stays as it is: zero length first, then the valid branch, then the else that throws. Their results, exceptions and messages do not change. The comments in charsWidth and drawChars about the shared zero-length shortcut and bounds rule stay true; the shared rule now lives in one place. The existing condition accepts a negative offset when offset + length still lands inside the array. I leave that as it is, because this task is not about changing which ranges are accepted.

Nothing else in the class needs to change. The cached height and space width, deriveFont and the size getters do not take part in measuring ranges. The new methods only call charsWidth, so they inherit the decomposition and the engine-or-wrapper choice automatically.

A test should pin down several things. A zero length returns 0 even with an out-of-range offset, just as charsWidth does. An invalid range throws ArrayIndexOutOfBoundsException with the familiar message. A negative maxWidth gives 0. A width exactly equal to a prefix's measured width includes that prefix, because the comparison is <=. A width at or above the full range's width gives length. A test should also compare the result for non-ASCII ranges, which take the wrapper path, against a brute-force scan with charsWidth. That keeps the two answers in agreement under the monotonic assumption.

@@ -45,13 +45,21 @@
       return this.charsWidth(string.toCharArray(), 0, string.length());
    }
 
+   /**
+    * Returns how many leading chars of the string fit into maxWidth, as charsFitting does for the
+    * whole string.
+    */
+   public int stringFitting(String string, int maxWidth) {
+      return this.charsFitting(string.toCharArray(), 0, string.length(), maxWidth);
+   }
+
    @Override
    public int charsWidth(char[] chars, int offset, int length) {
       // A zero length returns 0 before any bounds check, so offset 10 on a 3-char array with
       // length 0 still returns 0.
       if (length == 0) {
          return 0;
-      } else if (length >= 0 && offset < chars.length && offset + length <= chars.length) {
+      } else if (this.isValidRange(chars, offset, length)) {
          char[] decomposed = CharDecomposer.decompose(chars, offset, length);
          if (decomposed == null) {
             return 0;
@@ -72,6 +80,38 @@
    }
 
    /**
+    * Returns how many chars of the range, counted from offset, fit into maxWidth when measured
+    * together with charsWidth. A zero length gives 0 before any bounds check, as in charsWidth; a
+    * negative maxWidth gives 0. The search halves the range, so it relies on a longer prefix never
+    * measuring narrower than a shorter one.
+    */
+   public int charsFitting(char[] chars, int offset, int length, int maxWidth) {
+      if (length == 0) {
+         return 0;
+      } else if (this.isValidRange(chars, offset, length)) {
+         if (maxWidth < 0) {
+            return 0;
+         }
+
+         int low = 0;
+         int high = length;
+
+         while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.charsWidth(chars, offset, mid) <= maxWidth) {
+               low = mid;
+            } else {
+               high = mid - 1;
+            }
+         }
+
+         return low;
+      } else {
+         throw new ArrayIndexOutOfBoundsException("error in input parameters offset " + offset + " length " + length);
+      }
+   }
+
+   /**
     * True only when every char in the range is below the wrapper's getCharLimit(); an empty range
     * gives true.
     */
@@ -88,6 +128,14 @@
       }
 
       return isAscii;
+   }
+
+   /**
+    * The bounds rule shared by measuring, fitting and drawing; the callers handle a zero length
+    * before asking.
+    */
+   private boolean isValidRange(char[] chars, int offset, int length) {
+      return length >= 0 && offset < chars.length && offset + length <= chars.length;
    }
 
    private int measureString(char[] chars, int offset, int length) {
@@ -100,7 +148,7 @@
       // measures cleanly also draws without throwing.
       if (len == 0) {
          return;
-      } else if (len >= 0 && offs < data.length && offs + len <= data.length) {
+      } else if (this.isValidRange(data, offs, len)) {
          char[] decomposed = CharDecomposer.decompose(data, offs, len);
          // A null decomposition draws nothing.
          if (decomposed == null) {
